Screens that show a heart or follow button only know whether the user wants an item or shop saved after the tap. Today the service offers separate add and delete calls for items and for shops, so every such screen has to branch on the button state itself and pick the right endpoint. The service should accept the wanted saved state for an item or a shop and send the matching request on its own. The request fields, their order and the callback reporting must stay as they are for the existing add and delete calls.

The service has four write calls: addItem, deleteItem, addShop and deleteShop. Each builds a URL by appending a method name to baseUrl. Each then posts two form fields, the item_id or shop_id first and user_id second, and hands a BaseCallback.BooleanCallback to execute. The item pair differs only in the suffix "user.itemcollect.add" versus "user.itemcollect.del", and the shop pair only in "user.shopcollect.add" versus "user.shopcollect.del". A comment inside addItem already says as much.

The gap is on the caller side. A favourite toggle knows the state the user wants, a boolean, and nothing else. Today it has to turn that boolean into a choice between two methods, and every screen with such a toggle repeats the same if/else. It is an easy place to get backwards, for example calling delete when the flag says collected. The service already owns the mapping from intent to method name, so it is the natural place for that choice.

I want two new public methods, setItemCollected(userId, itemId, collected, callback) and setShopCollected(userId, shopId, collected, callback). When collected is true they go through the add path, and when it is false through the delete path. They take the same BooleanCallback the existing calls take. So a screen that already handles the boolean result of addItem gets the same kind of answer back.

The new methods could just call addItem and deleteItem, and for the toggle itself that is what I do. The four existing bodies, though, are the same two-line post copied four times, and I would be adding more code paths that lean on them. So I also pull that post into one private helper. It takes the method name, the name of the id field, the id, the user id and the callback. The four public methods then become one-line calls to it, and the toggles delegate to the public methods. That keeps one place where the form for a collect change is built. The helper adds the id field before user_id, exactly as every current body does. The fields on the wire do not change for any existing call, in either content or order.

I thought about a single generic method that takes the method name as a string from the caller. That would leak endpoint names to the UI and make typos a runtime problem. Keeping the names inside the service and offering typed item and shop setters is safer and matches how the class is already split between items and shops. I also thought about building the suffix inside the setter, something like "user.itemcollect." plus "add" or "del". But then the setter would no longer share a path with addItem and deleteItem. Routing through the public methods means a future change to addItem also applies to the toggle.

Take a concrete call: setItemCollected(7, 42, true, cb). It calls addItem(7, 42, cb), which calls the helper with "user.itemcollect.add", "item_id" and 42. That posts to baseUrl followed by user.itemcollect.add with item_id=42 and user_id=7. That is exactly what addItem(7, 42, cb) posts today. With false instead of true, the same inputs go to user.itemcollect.del with the same two fields. For shops, setShopCollected(7, 3, false, cb) ends at user.shopcollect.del with shop_id=3 and user_id=7. That matches what deleteShop(7, 3, cb) sends now.

The helper's parameter order deserves care. The public methods take userId before the other id, but the form adds the other id first. I give the helper the field name and the id before the user id so the call sites read in form order, and I check each of the four conversions so that itemId goes with "item_id" and shopId with "shop_id". Mixing those up would compile fine and silently send the wrong field, so it is the main thing a test has to pin down.

The setters do not remember or check the current state. If a screen asks to collect an item that is already collected, the add request goes out anyway, and the result is whatever the server answers through the callback. That is no different from calling addItem twice today, and tracking state here would mean caching, which this service does not do. The callback is passed through untouched, so the request id and error handling stay with BaseCallback as before.

The list calls, getItemCollectList and getShopCollectList, and their callback classes are not touched. The two fragments that use them keep compiling and receive the same beans. The addShop comment about using the add method rather than a manage call with an operation flag stays accurate, because addShop still posts to user.shopcollect.add. I keep that comment above the helper call. The comment in addItem about add and delete sharing the same ids also stays true.

The class header says add and delete calls report through a BooleanCallback. That is still true, but it no longer describes everything the class offers. I extend it to say that each kind also has a setter that picks add or delete from the wanted state. The new methods get short javadoc in the same @param style as their neighbours.

For tests, I would intercept the OkHttp request and assert on the URL suffix and the posted form. Each of the four existing methods should keep its exact URL and its field order of id then user_id. For each setter, true should reach the add suffix and false the del suffix, with the matching id field name. A case that passes different userId and itemId values, such as 7 and 42, catches swapped arguments in the helper calls.

No new imports are needed. The helper uses OkHttpUtils and BaseCallback.BooleanCallback, which the file already imports, and the setters only call methods in this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's endpoints for a user's saved items and followed shops as asynchronous form
  * POSTs that share one API path. Each list call has a result callback that parses the reply into a
- * bean. Add and delete calls report through a BooleanCallback.
+ * bean. Add and delete calls report through a BooleanCallback, and each kind also has a setter that
+ * picks add or delete from the wanted collected state.
  */
 package com.mitano.shiboat.request;
 
@@ -44,9 +45,7 @@
      */
     public void addItem(int userId, int itemId, BaseCallback.BooleanCallback callback){
         // Add and delete take the same two ids and differ only in the method name.
-        String url = baseUrl+"user.itemcollect.add";
-        OkHttpUtils.post().url(url).addParams("item_id",String.valueOf(itemId))
-                .addParams("user_id",String.valueOf(userId)).build().execute(callback);
+        postCollectChange("user.itemcollect.add","item_id",itemId,userId,callback);
     }
 
     /**
@@ -56,9 +55,22 @@
      * @param callback
      */
     public void deleteItem(int userId, int itemId, BaseCallback.BooleanCallback callback){
-        String url = baseUrl+"user.itemcollect.del";
-        OkHttpUtils.post().url(url).addParams("item_id",String.valueOf(itemId))
-                .addParams("user_id",String.valueOf(userId)).build().execute(callback);
+        postCollectChange("user.itemcollect.del","item_id",itemId,userId,callback);
+    }
+
+    /**
+     * Sets whether an item is collected: true goes through addItem, false through deleteItem.
+     * @param userId
+     * @param itemId
+     * @param collected the wanted state after the call
+     * @param callback
+     */
+    public void setItemCollected(int userId, int itemId, boolean collected, BaseCallback.BooleanCallback callback){
+        if (collected) {
+            addItem(userId, itemId, callback);
+        } else {
+            deleteItem(userId, itemId, callback);
+        }
     }
 
     /**
@@ -81,9 +93,7 @@
     public void addShop(int userId, int shopId, BaseCallback.BooleanCallback callback){
         // Follows a shop through the add method, not the manage method with an operation flag that
         // ShopService uses.
-        String url = baseUrl+"user.shopcollect.add";
-        OkHttpUtils.post().url(url).addParams("shop_id",String.valueOf(shopId))
-                .addParams("user_id",String.valueOf(userId)).build().execute(callback);
+        postCollectChange("user.shopcollect.add","shop_id",shopId,userId,callback);
     }
 
     /**
@@ -93,8 +103,35 @@
      * @param callback
      */
     public void deleteShop(int userId, int shopId, BaseCallback.BooleanCallback callback){
-        String url = baseUrl+"user.shopcollect.del";
-        OkHttpUtils.post().url(url).addParams("shop_id", String.valueOf(shopId))
+        postCollectChange("user.shopcollect.del","shop_id",shopId,userId,callback);
+    }
+
+    /**
+     * Sets whether a shop is collected: true goes through addShop, false through deleteShop.
+     * @param userId
+     * @param shopId
+     * @param collected the wanted state after the call
+     * @param callback
+     */
+    public void setShopCollected(int userId, int shopId, boolean collected, BaseCallback.BooleanCallback callback){
+        if (collected) {
+            addShop(userId, shopId, callback);
+        } else {
+            deleteShop(userId, shopId, callback);
+        }
+    }
+
+    /**
+     * Posts one collect change: the id field first, then user_id, to the given method.
+     * @param method
+     * @param idKey
+     * @param id
+     * @param userId
+     * @param callback
+     */
+    private void postCollectChange(String method, String idKey, int id, int userId, BaseCallback.BooleanCallback callback){
+        String url = baseUrl+method;
+        OkHttpUtils.post().url(url).addParams(idKey,String.valueOf(id))
                 .addParams("user_id",String.valueOf(userId)).build().execute(callback);
     }
 
